In interval-recognition levels the interval for each question is drawn purely at random, so the same interval can come up three, four or more times in a row. Start notes are already kept from repeating back to back, but the interval, which is the actual answer the player has to give, is not. Long runs of one answer make a level feel broken and let players guess by momentum instead of by ear. Question generation should cap how many consecutive questions may ask the same interval. The cap should default to two and be adjustable per level type. Levels with only one allowed interval must still work.

In generateQuestions each iteration draws a direction type, an interval and a start note independently. The start note gets special treatment. A do/while loop redraws until startNoteIndex differs from previousStartNoteIndex, so two consecutive questions never share a start-note slot. The interval index comes from a single MathUtils.getRandom call with no memory of earlier draws. Nothing stops a list like m3, m3, m3, m3. Since onGuess judges correctness only by comparing the guessed interval with the question's interval, the interval is the answer. The randomisation therefore leaves the most important part of the question unguarded.

I don't want to mirror the start-note rule and forbid any repeat. With two allowed intervals, a strict no-repeat rule turns the list into a perfect alternation. The player can then answer without listening at all. A cap on the run length keeps some genuine repetition, which is useful ear training, while ruling out the long streaks. So I track the index of the previous interval and how many questions in a row have used it. A fresh draw that would extend a run already at the limit is redrawn.

The limit goes into a protected hook, getMaxConsecutiveSameInterval, that returns 2. It sits next to the abstract getLevelParams, where subclasses already supply their level-specific settings. IntervalRecognitionFragment only overrides getLevelParams, so it compiles unchanged and picks up the default. A value of 0 or less disables the cap, which gives a subclass a simple way back to the old behaviour. I considered putting the limit on IntervalRecognitionLevelParams. That class lives elsewhere and its shape may be shared with stored level definitions, so a hook in this fragment is the smaller and safer place.

The drawing moves into a private helper, drawHarmonyIndex, which takes the interval count, the previous index and the current run length. MathUtils.getRandom is probably inclusive of its argument, since the file always passes length - 1. The helper keeps that convention. The important edge case is a level with a single allowed interval. There getRandom(0) always yields 0, and a redraw loop would never end, so the helper returns the first draw untouched when harmonyCount is below 2. The same early return covers a disabled cap. With two or more intervals the loop always terminates eventually, because any other index breaks the condition.

Run bookkeeping happens at the end of the loop body, beside previousStartNoteIndex = startNoteIndex. sameHarmonyRun becomes sameHarmonyRun + 1 when the new index equals the previous one and resets to 1 otherwise. Then previousHarmonyIndex is updated. previousHarmonyIndex starts at -1, which can never match a real index. The first question therefore always starts a run of 1, and no special case is needed the way the seeded value 5 is for start notes.

Take allowed intervals m3, M3 and P5 with the default cap. Today, once two m3 questions have been drawn, the third is m3 with probability one in three, and the streak can continue indefinitely. With the cap, the run counter reads 2 before the third draw. A draw of index 0 is rejected and redrawn until it lands on M3 or P5. Now take a level whose structure holds only M3. Today every question is M3. With the change every question is still M3, because the helper skips the redraw entirely.

Nothing else in the flow depends on how the list is built. playQuestion, onGuess and displayNoteCollectionOnStaff read harmonicQuestions by index, writeExerciseStats reads the question through getCurrentQuestion, and isLevelComplete compares against its size. All of these keep working. The type and start-note draws keep their order and rules, and the stat id and stat strings are untouched. The class header comment describes what the fragment does, so it gets one sentence about the cap.

A test should generate many question lists for a level with two intervals and assert that no run of equal intervals exceeds two. It should also confirm that overriding the hook to 1 yields strict alternation and that returning 0 allows long runs again. A single-interval level should produce exactly numberOfQuestions questions, all with that interval, and generation must not hang.

@@ -5,6 +5,7 @@
  * fragment's flow plays questions, routes button taps to onGuess and calls back here for stats,
  * audio and staff drawing. onGuess stores the guessed notes in a field that writeExerciseStats
  * reads later in the same tap, so a guess must be evaluated before its stat is written.
+ * Question generation caps how many questions in a row may ask the same interval.
  */
 package com.landabex.dacapo.intervalExercises;
 
@@ -85,6 +86,14 @@
     @Override
     protected abstract IntervalRecognitionLevelParams getLevelParams(int levelNumber);
 
+    /**
+     * Longest run of consecutive questions that may ask the same interval. Levels with a single
+     * allowed interval ignore this limit. Subclasses may override it; 0 or less disables the limit.
+     */
+    protected int getMaxConsecutiveSameInterval() {
+        return 2;
+    }
+
     protected void createIntervalButtons(IntervalRecognitionLevelParams<Object> params) {
         // Row width grows with the button count: up to 4 buttons use 2 per row, 5 to 9 use 3, and
         // 10 or more use 4; for example 7 intervals give rows of 3, 3 and 1.
@@ -160,12 +169,15 @@
         ArrayList<HarmonicQuestion<Intervals.Interval>> list = new ArrayList<>();
         // Seeded with 5, so the first draw also rejects index 5 of possibleStartNotes.
         int previousStartNoteIndex = 5;
+        // -1 matches no interval, so the first question always starts a run of 1.
+        int previousHarmonyIndex = -1;
+        int sameHarmonyRun = 0;
         for (int i = 0; i < numberOfQuestions; i++) {
             //get a random harmony type
             int typeIndex = MathUtils.getRandom(levelParams.typesInLevel.length-1);
             CollectionGuessingLevelParams.IntervalType type = levelParams.typesInLevel[typeIndex];
             //get a random harmony from possible list
-            int harmonyIndex = MathUtils.getRandom(levelParams.getHarmonicStructure().length-1);
+            int harmonyIndex = drawHarmonyIndex(levelParams.getHarmonicStructure().length, previousHarmonyIndex, sameHarmonyRun);
             Intervals.Interval harm = (Intervals.Interval) levelParams.getHarmonicStructure()[harmonyIndex];
             //get a random first note from possible list
             int startNoteIndex;
@@ -179,8 +191,23 @@
 
             list.add(new HarmonicQuestion<>(harm, type, firstNote));
             previousStartNoteIndex = startNoteIndex;
+            sameHarmonyRun = (harmonyIndex == previousHarmonyIndex) ? sameHarmonyRun + 1 : 1;
+            previousHarmonyIndex = harmonyIndex;
         }
         return list;
+    }
+
+    private int drawHarmonyIndex(int harmonyCount, int previousHarmonyIndex, int sameHarmonyRun) {
+        int maxRun = getMaxConsecutiveSameInterval();
+        int harmonyIndex = MathUtils.getRandom(harmonyCount - 1);
+        // Only a level with at least two intervals can avoid a repeat; with one interval the
+        // redraw below would never end.
+        if (harmonyCount < 2 || maxRun <= 0) return harmonyIndex;
+        // Redraws while the draw would extend a run that already reached the limit.
+        while (harmonyIndex == previousHarmonyIndex && sameHarmonyRun >= maxRun) {
+            harmonyIndex = MathUtils.getRandom(harmonyCount - 1);
+        }
+        return harmonyIndex;
     }
 
     @Override
